The error view gives no sign that a retry is under way. The button stays active after a tap, so a user on a slow connection can keep tapping and start the same request again. The fixed communication error screen cannot run a retry at all, because its button does nothing. Callers should be able to supply that screen's retry action, and to tell either composable that a retry is running. During that time the button should be inactive with a paler border, with a small progress indicator and a short Japanese status text beneath it. Existing calls must keep working and looking as they do.

ErrorContent takes a message and an onRetry callback, and its OutlinedButton calls onRetry() on every click. Nothing in its parameters says whether an earlier retry is still running, so the button cannot react to that. RetryErrorScreen is more limited still: it takes no parameters and passes an empty lambda as onRetry, so a tap there has no effect whatever the surrounding code wants.

These two gaps belong together. An in-progress state on RetryErrorScreen would mean little if the screen could not start a retry, and a retry action without feedback invites repeated taps. I therefore give RetryErrorScreen two parameters, isRetrying with default false and onRetry with default {}, and pass both on to ErrorContent. A plain RetryErrorScreen() call still compiles, still shows the same message and still does nothing when the button is tapped.

The state should come from the caller. I could keep a remembered flag inside ErrorContent and set it on the first click, but onRetry returns Unit and says nothing about when the work ends. A flag set internally would have no reliable moment to reset, and after a second failure the button could stay disabled. The caller probably already tracks its loading state, so a plain Boolean parameter fits and keeps the composable stateless in this respect.

ErrorContent needs more care with its signature. If I add isRetrying with a default after onRetry, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it before onRetry, a positional call such as ErrorContent(message, callback) breaks instead. I therefore keep the two-parameter function as it is declared and let it delegate with isRetrying = false to a three-parameter overload that holds the layout. The overload has no default values, so a two-argument call can only match the old signature.

While isRetrying is true, the button gets enabled = false, so a click does not reach onRetry. The button's label comes from RetryButtonPreviews.content, and I leave that in place so the button keeps its wording. Whether the label itself turns paler depends on whether it uses the button's content colour, which still has to be checked. For that reason I do not rely on the label alone: the border colour Color(0xFF00B8C3) drops to an alpha of 0.4f, and a CircularProgressIndicator of 20.dp appears beneath the button with the text "再試行しています…". The text also says in words what a spinner alone leaves open. I prefer this to replacing the label with a spinner, which would change the button's size in the middle of a tap, since its content padding is zero and the label's own padding determines how large it is.

Take ErrorContent("Failed", onRetry) as a first example, tapped three times. Under the present lines onRetry runs three times. Under the new lines this call delegates with false, so onRetry still runs three times, the border alpha is 1f and no indicator is composed. Now take RetryErrorScreen(isRetrying = loading, onRetry = load), where load sets the observable state loading to true. The present function accepts no such arguments. With the new one, the first tap runs load, and once the screen recomposes with loading true, further taps do nothing until loading is false again.

One edge remains. The button is disabled only after recomposition, so a second tap that arrives before then can still call onRetry. A caller whose request must never run twice should still guard it on its own side. A caller that never sets isRetrying back to false leaves the button disabled, which is the correct picture of what it reports. If the retry succeeds, the caller presumably stops showing the error view, so I add no success state.

Some comments have to change too. The header speaks of a no-op callback, the Japanese KDoc on RetryErrorScreen says that a retry has no processing, and the comment inside the function explains why tapping does nothing. All three would be wrong once a caller can pass an action. The comment above the button says that each tap is forwarded to onRetry, which now holds only while no retry is running.

A Compose UI test should pin down four things. With isRetrying false, a click calls onRetry once and the status text is absent. With isRetrying true, the button is not enabled, a click leaves the call count at zero and the status text exists. Changing the value from true back to false enables the button again and removes the text. Finally, the two-parameter ErrorContent should compile with both a positional callback and a trailing lambda, and RetryErrorScreen() should compile without arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered error message with an outlined retry button beneath it. RetryErrorScreen feeds
- * a fixed message and a no-op callback into ErrorContent, which lays out the text and the button
- * and borrows the button's label from RetryButtonPreviews.content.
+ * a fixed message and the caller's retry callback (a no-op by default) into ErrorContent, which
+ * lays out the text and the button and borrows the button's label from
+ * RetryButtonPreviews.content. While a retry is running, ErrorContent disables the button and
+ * shows a progress indicator with a status text beneath it.
  */
 package app.favoritefolder
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,15 +32,18 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * 通信エラーの固定メッセージを表示する画面（リトライ時の処理なし）
+ * 通信エラーの固定メッセージを表示する画面
+ *
+ * @param isRetrying リトライ処理の実行中かどうか
+ * @param onRetry リトライボタンが押されたときの処理（省略時は何もしない）
  */
 @Composable
-fun RetryErrorScreen() {
-    // Because onRetry is an empty lambda, tapping the button does nothing here. The "\n" splits
-    // the message into two centered lines.
+fun RetryErrorScreen(isRetrying: Boolean = false, onRetry: () -> Unit = {}) {
+    // The "\n" splits the message into two centered lines.
     ErrorContent(
         errorMessage = "通信エラーが発生しました。\n再度お試しください。",
-        onRetry = {}
+        isRetrying = isRetrying,
+        onRetry = onRetry
     )
 }
 
@@ -45,6 +52,16 @@
  */
 @Composable
 fun ErrorContent(errorMessage: String, onRetry: () -> Unit) {
+    ErrorContent(errorMessage = errorMessage, isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * エラー表示とリトライボタンを含むコンテンツ（リトライ中の表示に対応）
+ *
+ * @param isRetrying true の間はボタンを無効にし、進行中の表示を出す
+ */
+@Composable
+fun ErrorContent(errorMessage: String, isRetrying: Boolean, onRetry: () -> Unit) {
     // The vertical scroll lets a long message still be reached on short screens.
     Column(
         modifier = Modifier
@@ -63,17 +80,37 @@
 
         // With a 1.dp minimum size and zero content padding, the button's size comes only from the
         // label's own 8.dp padding in RetryButtonPreviews.content. onClick forwards each tap to
-        // onRetry.
+        // onRetry, except while a retry is running, when the button is disabled.
         OutlinedButton(
             onClick = { onRetry() },
+            enabled = !isRetrying,
             modifier = Modifier
                 .padding(top = 12.dp)
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(containerColor = Color(0xFFFFFFFF)),
-            border = BorderStroke(1.dp, Color(0xFF00B8C3)),
+            border = BorderStroke(
+                1.dp,
+                Color(0xFF00B8C3).copy(alpha = if (isRetrying) 0.4f else 1f)
+            ),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             content = RetryButtonPreviews.content
         )
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(20.dp),
+                color = Color(0xFF00B8C3),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "再試行しています…",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF212129),
+                fontSize = 12.sp
+            )
+        }
     }
 }
